`contains` gives wrong answers for boxes that touch or cross the 180 degree meridian. A box built from a centre at longitude 179.5 with a margin of 1 rejects a point at -179.8, and a box from west 170 to east -170 contains nothing at all. Places near the date line therefore drop out of area checks. A point should count as inside whenever its meridian lies between the west and east edges going eastwards, however either is written, with 180 and -180 treated as the same meridian. Latitude checks, inclusive edges and stored bounds should stay as they are.

Today `contains` reads the point's latitude and longitude and does four plain comparisons: `fMinX<=lx`, `lx<=fMaxX`, and the same pair for latitude. That is right for latitude, which is a straight scale. Longitude is a circle, and the comparison treats it as a line that breaks at 180, so the answer depends on how a meridian happens to be written down.

Two ways of building a box run into this. The centre constructor subtracts and adds the margin without any limit, so a centre close to the date line yields an X bound beyond 180 or below -180. The corner constructor names its arguments `westLongitude` and `eastLongitude`, and for an area that spans the date line the natural values have west greater than east. It stores them directly, and no longitude can then satisfy both comparisons.

Take the centre case with longitude 179.5 and a buffer of 1. The X bounds are 178.5 and 180.5. A point at -179.8 is the same meridian as 180.2 and lies well inside, but `178.5<=-179.8` is false, so the present code says no. With the new check the point is tried as -179.8, as -539.8 and as 180.2, and the last one falls between the bounds, so the answer is yes provided the latitude fits.

Now take west 170 and east -170. A point at 175 passes `170<=175` and fails `175<=-170`, so it is rejected, as is every other point. In the new code the east edge is first read as 190, because west is greater than east. Then 175 lies inside directly, and -175 lies inside as 185. A point at longitude 0 is tried as 0, -360 and 360, none of which is between 170 and 190, so it stays outside as it should.

The tempting alternative is to normalise the bounds when the box is built, folding everything into -180 to 180. I don't want that. It changes what the getters return, and the grid code subtracts `getMinX()` from `getMaxX()` to get a width, which would turn negative for a box that has a sensible width now. It would also change the numbers that get written out. The bounds are legitimate as given; it is only the question asked of them that is wrong, so the fix belongs in the question.

For the inverted box I also considered the short form, `lx>=fMinX || lx<=fMaxX`. It works while both edges stay within -180 to 180, but `translate` moves the X bounds without bringing them back. Shift 170 to -170 by 20 degrees and the edges become 190 and -150; the short form then accepts -175, which is west of the real edge at -170. Reading the east edge as 210 and trying the point one circle either way gives no for -175, which becomes 185, and yes for -165, which becomes 195. One rule then covers both kinds of box.

Existing answers for ordinary boxes need to hold. The untouched longitude is still among the values tried, with the same inclusive comparisons, so any point accepted today is still accepted. The extra values can only add points whose meridian really is in range. One visible consequence is at the seam: a point at exactly 180 is now inside a box that starts at -180, because that is the same line and edges count as inside. Code that sorts points into adjacent tiles may see such a point in both neighbours, as already happens on any border two boxes share.

A box whose west exceeds its east by mistake also stops being empty in longitude. I accept that, since the corner constructor's argument names make the date line reading the sensible one. A negative margin is the likeliest way to get there by accident, and it inverts latitude too: a centre latitude of 10 with a buffer of -1 gives 11 to 9. The latitude check does not wrap, so such a box still contains nothing.

Adding or subtracting 360 can round in the last bit, so a point exactly on an edge that is written the other way round is only reliable where the numbers are exact, such as -179.5 against 180.5. I don't think a tolerance is justified for that. It would loosen the exact edges of every box for a difference far below anything a map shows.

Tests should pin the two examples above, the mirrored case with a centre at -179.5 and a point at 179.8, the translated inverted box, and 180 against a box starting at -180. An ordinary box such as 19 to 21 should keep its edges inside and reject 22, and a wrapped box should still reject a point whose latitude is outside. The comments on the constructors and on `translate` should say that the X bounds may run past the date line, so nobody folds them later.

@@ -4,6 +4,9 @@
  * or from CSV text. The binary form is four floats in the order minX, minY, maxX, maxY, so values
  * round-trip only to float precision. The CSV form stores thousandths of a degree as integers.
  * toCsv and the string constructor are the matching pair for that format.
+ * A box may cross the 180 degree meridian, either with an X bound beyond 180 or -180 or with a west
+ * edge greater than its east edge. The bounds are kept as given; contains treats longitude as a
+ * circle.
  */
 package unnamed;
 
@@ -19,6 +22,13 @@
 	private double fMinX;
 	private double fMaxX;
 
+	// Degrees in a full circle of longitude; values this far apart name the same meridian.
+	private static final double FULL_CIRCLE = 360.;
+
+	/*
+	 * West may be greater than east, for example west 170 and east -170. The box then runs
+	 * eastwards from the west edge, across the date line, to the east edge.
+	 */
 	public BoundingBox3(double westLongitude, double southLatitude,
 	        double eastLongitude, double northLatitude){
 
@@ -56,8 +66,9 @@
 	public boolean contains(GeoPoint2 position){
 		double ly = position.getLatitude(); // latitude
 		double lx = position.getLongitude(); // longitude
-		// Edges count as inside, so a point exactly on any border is contained.
-		return(this.fMinX<=lx && lx<=this.fMaxX && this.fMinY<=ly && ly<=this.fMaxY);
+		// Edges count as inside, so a point exactly on any border is contained. Latitude is a
+		// plain range, while longitude wraps around at the date line.
+		return(isBetween(this.fMinY, ly, this.fMaxY) && containsLongitude(lx));
 	}
 
 	/*
@@ -85,6 +96,8 @@
     public BoundingBox3(GeoPoint2 center, double buffer) {
         // Uses the same margin in degrees on both axes. For example, centre (lat 10, lon 20) with
         // buffer 1 gives X from 19 to 21 and Y from 9 to 11.
+        // Near the date line X may run past 180 and is kept that way: centre lon 179.5 with
+        // buffer 1 gives X from 178.5 to 180.5, which includes a point at lon -179.8.
         this.fMinX = center.getLongitude() - buffer;
         this.fMaxX = center.getLongitude() + buffer;
         this.fMinY = center.getLatitude() - buffer;
@@ -100,6 +113,35 @@
 		outputStream.writeFloat((float)this.fMinY);
 		outputStream.writeFloat((float)this.fMaxX);
 		outputStream.writeFloat((float)this.fMaxY);
+	}
+
+	/*
+	 * Whether the given longitude lies between the west and the east edge, going eastwards.
+	 */
+	private boolean containsLongitude(double lx) {
+		double west = this.fMinX;
+		double east = unwrappedEast();
+		// The same meridian can be written in several ways, for example -179.8 and 180.2, so the
+		// point is also tried one full circle to the west and one to the east.
+		return isBetween(west, lx, east)
+		        || isBetween(west, lx - FULL_CIRCLE, east)
+		        || isBetween(west, lx + FULL_CIRCLE, east);
+	}
+
+	/*
+	 * The east edge counted onwards from the west edge. For west 170 and east -170 this is 190;
+	 * a box whose edges are already in order keeps its east edge.
+	 */
+	private double unwrappedEast() {
+		if (this.fMinX > this.fMaxX) {
+			return this.fMaxX + FULL_CIRCLE;
+		}
+		return this.fMaxX;
+	}
+
+	// Both ends are inclusive.
+	private static boolean isBetween(double low, double value, double high) {
+		return low<=value && value<=high;
 	}
 
 	private static int toFixed(double d) {
@@ -179,7 +221,8 @@
 
 	public void translate(double latDelta, double lonDelta) {
 	    // Latitude delta moves the Y bounds and longitude delta moves the X bounds; the size of
-	    // the box stays the same.
+	    // the box stays the same. The X bounds are not folded back into -180 to 180, since
+	    // contains accepts bounds that run past the date line.
 	    this.fMinY += latDelta;
 	    this.fMaxY += latDelta;
 	    this.fMinX += lonDelta;
